The screen lambda's invoke is not strict about its arguments. A null composer is passed straight on to renderScreen. A missing or wrongly typed flags argument fails with a bare NullPointerException or ClassCastException. Calls with a missing or wrongly typed composer or flags argument should be refused at once, with a message naming what was received.

Today invoke casts composerArg to Composer and calls getClass on the Integer cast of flagsArg only to force the type check. Each bad case ends differently. A null composerArg passes the cast, because casting null always succeeds, so a null Composer goes to ChannelReader.renderScreen along with all ten callbacks, the content function and the two masks. There it probably fails somewhere far from its cause. A null flagsArg throws a NullPointerException from getClass. A flagsArg of the wrong type, or a composerArg that is not a Composer, throws a ClassCastException that says nothing about which argument was wrong.

I want one check at the top of invoke, before the masks are worked out or anything is forwarded. It uses instanceof for both arguments, which rejects null and wrong types alike. It throws IllegalArgumentException naming the argument and the type actually received. I could make the stored fields or the masks stricter in the constructor instead, but the problem lies in what invoke is given, not in what the lambda stores. The flags value is still not used afterwards, as before. Only its type is checked, so the existing comment must now say "checked" rather than "cast". A small private static helper turns the received value into "null" or its class name, so both messages read the same way.

Take invoke(null, 0). Today renderScreen is called with composer null and the masks from updateChangedFlags(changed | 1) and updateChangedFlags(changedSecond). After the fix it throws IllegalArgumentException ending in "got null", and renderScreen is never reached. For invoke(composer, "0") the type is now reported as java.lang.String, where today there is a ClassCastException. A well-formed call such as invoke(composer, 0) takes exactly the same path as now.

A caller can see that these failures are now IllegalArgumentException rather than NullPointerException or ClassCastException. A null composer now fails here instead of being forwarded. Tests should cover a null composer, a non-Composer first argument, a null flags argument and a non-Integer flags argument, each throwing before renderScreen runs. A valid call should still reach renderScreen with unchanged arguments.

@@ -59,10 +59,15 @@
 
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("ScreenLambda expects a Composer as first argument, got " + describe(composerArg));
+        }
+        if (!(flagsArg instanceof Integer)) {
+            throw new IllegalArgumentException("ScreenLambda expects an Integer flags argument, got " + describe(flagsArg));
+        }
         Composer composer = (Composer) composerArg;
-        ((Integer) flagsArg).getClass();
         // Only the first mask gets bit 1 set before updateChangedFlags; the second goes through
-        // updateChangedFlags as stored. The flags argument itself is cast and thrown away.
+        // updateChangedFlags as stored. The flags argument itself is checked and thrown away.
         int changedFlags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
         int secondFlags = RuntimeHelpers.updateChangedFlags(this.changedSecond);
         Modifier screenModifier = this.modifier;
@@ -80,4 +85,8 @@
         ChannelReader.renderScreen(this.mediaEntry, play, playNext, screenModifier, enqueue, startRadio, share, download, dismiss, screenContent, select, remove, info, composer, changedFlags, secondFlags);
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
